A procedure parameter's direction is only available as a bare number, and the numbering is treacherous: it has a gap, and an in-out parameter belongs to both the input and the output side without its number showing it. Every plugin that asks "does this take input?" or shows or reads a direction as a word has to write its own mapping, and can easily get it wrong. Let a parameter answer those questions itself, and let its direction be read and set as plain SQL-style text. Existing codes, callers and implementing classes must keep working unchanged.

The interface hands out a parameter's direction through getParameterType as an int and takes it back through setParameterType as an int. Nothing at those two methods says which values are meant, and nothing helps a caller interpret one. The only guidance sits in the comment above the constants, which warns that the numbers skip 3, that OUT is 4, and that callers should always compare against the constants. That warning is accurate, but it leaves all of the interpretation to each caller.

The trouble is that the most natural question is not "which code is this" but "does this parameter carry a value in" or "does it carry one out". INOUT is a yes to both. A caller who compares only with PARAMETER_TYPE_IN gets a wrong no for an INOUT parameter, and the code reads as though it were right. The comment forbids counting from IN, yet it never mentions that INOUT has to be considered on both sides.

The values also invite a second mistake. 1, 2 and 4 look like independent bits, so masking seems plausible. It fails in both directions: INOUT is 2, and 2 & 1 is 0, so the mask says an in-out parameter takes no input. RETURN is 5, and 5 & 4 is 4, so the mask says a return value is an OUT parameter. The existing comment on RETURN and RESULT denies any shared direction flag, which is true of their meaning but not of their binary digits.

I want the interface to own that knowledge. Two questions cover direction: isInputParameter is true for IN and INOUT, and isOutputParameter is true for OUT and INOUT. Two more, isReturnParameter and isResultParameter, each match exactly one code. I keep the last two apart because the present comment calls RETURN and RESULT separate codes, and one combined question would blur a distinction the model deliberately makes.

Whether RETURN should count as output is the one real judgement call. One could argue that a returned value leaves the procedure. I decide against it, because the file already states that RETURN and RESULT have nothing in common with OUT, and because IProcedure takes a return parameter through its own addReturnParameter. A caller who wants everything that comes back can join the questions with an or; a caller who wants only declared OUT parameters could not easily undo a broader answer. The comment will say so plainly.

The second half is text. A plugin that prints a signature or reads one needs words, and each mapping written elsewhere is another chance to forget the gap at 3. I add getParameterTypeInText and a setParameterType that accepts a String, both resting on two static conversions, so the mapping exists once and can also be used on a bare code without a parameter at hand. The words themselves become constants next to the codes.

For the methods on the parameter I choose default methods rather than abstract ones. The interface surely has an implementation elsewhere in the program, and new abstract methods would stop it compiling, or fail at call time if it were built separately. Everything needed can be derived from getParameterType and the int setter, so no implementer has to do anything. This does require a Java 8 language level, which still has to be checked against the build settings before the change goes in.

An enum would be the tidier design from scratch, but here it would sit beside the int codes as a second vocabulary, and every caller would have to convert between them. Renumbering the codes into true flags is out of the question: the values are compile-time constants that get copied into callers, and they are probably saved in projects too. So the numbers stay as they are, and the meaning is layered on top.

Take a parameter whose code is 2. Today getParameterType returns 2, a comparison with PARAMETER_TYPE_IN is false, and the caller has to remember INOUT separately. Afterwards getParameterType still returns 2, isInputParameter and isOutputParameter are both true, isReturnParameter and isResultParameter are false, and the text is "INOUT". With code 5, both direction questions are false, isReturnParameter is true and the text is "RETURN".

Reading text has to be a little forgiving, because SQL dialects differ. Case is ignored, outer blanks are trimmed, and inner runs of white space shrink to one space so that "IN OUT" is accepted as INOUT. So " in  out " yields 2 and "Out" yields 4. I do not simply delete all white space, since that would also accept "RE TURN". I compare with equalsIgnoreCase rather than lowercasing first, which keeps the result independent of the default locale; the letter I in IN is a well-known trap there.

Unrecognised text must not silently become UNKNOWN, because UNKNOWN is itself a legitimate code, 0. The static conversion therefore returns -1 for null or for a word it does not know, a value that none of the codes uses. The String setter turns that into false and leaves the parameter untouched, while "UNKNOWN" really does set 0 and returns true. A caller can thus tell a typo from a deliberate reset.

In the other direction, a number outside the defined codes, such as 3, gives "UNKNOWN". Throwing would make a simple display fail over odd data, and the int getter remains available for anyone who needs the raw value. The price is that text does not round-trip for such a number: 3 becomes "UNKNOWN" and then 0. For all six defined codes the round trip is exact. All four questions answer false for 3, as they do for 0.

The comments need to move with this. The one over the codes says to always compare against the constants, which stops being the only sound advice, so it should point to the questions and warn against masking as well. The RETURN and RESULT comment should state how the output question treats them. The int setter deserves a line saying which values it expects, now that there is a text form beside it, and the interface description should mention that direction can be handled both ways.

A test can use a small stub that holds the int. It should pin the four answers for each of the six codes and for 3, with INOUT true on both sides and RETURN false on the output side as the cases most likely to regress. It should check that every defined code survives conversion to text and back, that "IN OUT" in mixed case sets 2, and that null, an empty string and "RE TURN" return false and leave an earlier value in place.

@@ -4,7 +4,9 @@
 
 /**
  * Parameter of a stored procedure. It is a leaf element with no children or relationships, and it
- * links to class-side counterparts through getReturnClassAttribute and getClassParameter.
+ * links to class-side counterparts through getReturnClassAttribute and getClassParameter. Its
+ * direction can be read and set as a PARAMETER_TYPE code or as text, and isInputParameter,
+ * isOutputParameter, isReturnParameter and isResultParameter tell what the direction means.
  */
 public interface IProcedureParameter extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Parameter direction codes. The numbers skip 3, so OUT is 4, and a direction cannot be worked
-	 * out by counting from IN; always compare against these constants.
+	 * out by counting from IN. They are no bit mask either: INOUT (2) does not contain IN (1), and
+	 * RETURN (5) would seem to contain OUT (4). Compare against these constants, or ask
+	 * isInputParameter and isOutputParameter, which both count INOUT.
 	 */
 	public static final int PARAMETER_TYPE_UNKNOWN = 0; 
 	public static final int PARAMETER_TYPE_IN      = 1;
@@ -26,9 +30,20 @@
 	public static final int PARAMETER_TYPE_RETURN  = 5;
 	/**
 	 * RETURN (5) and RESULT (6) are separate codes with no direction flag in common with IN, INOUT
-	 * or OUT.
+	 * or OUT. Neither counts as input or output; see isReturnParameter and isResultParameter.
 	 */
 	public static final int PARAMETER_TYPE_RESULT  = 6;
+
+	/**
+	 * Texts of the parameter direction codes, as given by getParameterTypeInText and accepted by
+	 * setParameterType.
+	 */
+	public static final String PARAMETER_TYPE_TEXT_UNKNOWN = "UNKNOWN";
+	public static final String PARAMETER_TYPE_TEXT_IN      = "IN";
+	public static final String PARAMETER_TYPE_TEXT_INOUT   = "INOUT";
+	public static final String PARAMETER_TYPE_TEXT_OUT     = "OUT";
+	public static final String PARAMETER_TYPE_TEXT_RETURN  = "RETURN";
+	public static final String PARAMETER_TYPE_TEXT_RESULT  = "RESULT";
 
 	public static  final  String PROP_TYPE_NAME 	="typeName";
 	/**
@@ -97,13 +112,65 @@
 	
 	/**
  * Set Parameter type of parameter
+ * @param type one of the PARAMETER_TYPE codes
  */
 	public void setParameterType(int type);
 	
 	/**
+ * Set Parameter type of parameter by its text
+ * @param text direction text, read as described at parameterTypeFromText
+ * @return true if the text is recognized, false if not and the parameter is left unchanged
+ */
+	public default boolean setParameterType(String text) {
+		int type = IProcedureParameter.parameterTypeFromText(text);
+		if (type == -1) {
+			return false;
+		}
+		setParameterType(type);
+		return true;
+	}
+	
+	/**
  * Get Parameter type of parameter
  */
 	public int getParameterType();
+	
+	/**
+ * Get Parameter type as text of parameter
+ */
+	public default String getParameterTypeInText() {
+		return IProcedureParameter.parameterTypeToText(getParameterType());
+	}
+	
+	/**
+ * Whether the parameter carries a value into the procedure (IN or INOUT)
+ */
+	public default boolean isInputParameter() {
+		int type = getParameterType();
+		return type == PARAMETER_TYPE_IN || type == PARAMETER_TYPE_INOUT;
+	}
+	
+	/**
+ * Whether the parameter carries a value out of the procedure (OUT or INOUT, not RETURN or RESULT)
+ */
+	public default boolean isOutputParameter() {
+		int type = getParameterType();
+		return type == PARAMETER_TYPE_OUT || type == PARAMETER_TYPE_INOUT;
+	}
+	
+	/**
+ * Whether the parameter is the return value (RETURN)
+ */
+	public default boolean isReturnParameter() {
+		return getParameterType() == PARAMETER_TYPE_RETURN;
+	}
+	
+	/**
+ * Whether the parameter is a result (RESULT)
+ */
+	public default boolean isResultParameter() {
+		return getParameterType() == PARAMETER_TYPE_RESULT;
+	}
 	
 	/**
  * Set Parameter type name of parameter
@@ -181,4 +248,40 @@
  * Get user type element array from this container 
  */
 	public IDBColumnUserType[] toUserTypeArray( );
+	
+	/**
+ * Get the text of a PARAMETER_TYPE code; any other number gives the text of UNKNOWN
+ */
+	public static String parameterTypeToText(int type) {
+		switch (type) {
+			case PARAMETER_TYPE_IN:     return PARAMETER_TYPE_TEXT_IN;
+			case PARAMETER_TYPE_INOUT:  return PARAMETER_TYPE_TEXT_INOUT;
+			case PARAMETER_TYPE_OUT:    return PARAMETER_TYPE_TEXT_OUT;
+			case PARAMETER_TYPE_RETURN: return PARAMETER_TYPE_TEXT_RETURN;
+			case PARAMETER_TYPE_RESULT: return PARAMETER_TYPE_TEXT_RESULT;
+			default:                    return PARAMETER_TYPE_TEXT_UNKNOWN;
+		}
+	}
+	
+	/**
+ * Get the PARAMETER_TYPE code of a text. Case and outer blanks are ignored, and "IN OUT" is read
+ * as INOUT.
+ * @return the code, or -1 if the text is null or not recognized
+ */
+	public static int parameterTypeFromText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String name = text.trim().replaceAll("\\s+", " ");
+		if ("IN OUT".equalsIgnoreCase(name)) {
+			return PARAMETER_TYPE_INOUT;
+		}
+		for (int type = PARAMETER_TYPE_IN; type <= PARAMETER_TYPE_RESULT; type++) {
+			// the unused number 3 gives the text of UNKNOWN, which is handled below
+			if (parameterTypeToText(type).equalsIgnoreCase(name) && !PARAMETER_TYPE_TEXT_UNKNOWN.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return PARAMETER_TYPE_TEXT_UNKNOWN.equalsIgnoreCase(name) ? PARAMETER_TYPE_UNKNOWN : -1;
+	}
 }
